When the subscription management fragment starts without a usable subscription id, it throws an IllegalArgumentException whose entire message is KEY_SUBSCRIPTION_ID. Missing arguments, an absent key, a null value and a value of the wrong type all look the same, and the exception surfaces only while the view model is being created.

Make the failure explain itself. It should say which of these faults occurred and in which fragment, and it should be raised in onCreate before the view model is touched. Keep the exception type and the argument key, and never print the stored value. Valid ids must behave as they do today.

The id reaches the fragment through its arguments under the key KEY_SUBSCRIPTION_ID. Today the lazy subscriptionId property evaluates `arguments?.get("KEY_SUBSCRIPTION_ID") as? String` and passes the result to requireNotNull, with the key as the message. The safe call and the safe cast both turn a fault into null, so by the time requireNotNull runs, the reason for the null is already lost.

Four different situations end in that null. The fragment may have no arguments at all, the arguments may lack the key, the key may hold null, or the key may hold something other than a String. Each one points to a different mistake in the code that builds the fragment. The message KEY_SUBSCRIPTION_ID tells the reader which argument is involved but not what is wrong with it, and it does not name the fragment either.

The place of the failure is also awkward. Nothing reads subscriptionId until the parameter lambda of the view model delegate runs, and that happens at the first handleEvent call in onCreate. The exception therefore starts inside Koin's creation of the view model. Koin probably adds its own frames and may wrap the exception, depending on its version, so a plain argument mistake can look like a dependency injection problem.

I want one function, readSubscriptionId, that checks the four cases in order and throws at the first one that applies. The order matters, because each check relies on the one before it: the key can be looked up only when there is a Bundle, and the type can be examined only when there is a value. Once the last check has passed, the compiler treats the value as a String, so no cast is needed on the way out.

Fragment's own requireArguments would be shorter for the first case, but it throws IllegalStateException. The present code throws IllegalArgumentException for every one of these faults, and I see no reason to change the type for one of them. Using requireNotNull and require throughout keeps it the same. Calling getString instead of get is no help either, because Bundle's typed getter returns null for a value of another type and would hide the very distinction I am after.

Two examples show the difference. If the fragment is created through its constructor and arguments stays null, the message today is KEY_SUBSCRIPTION_ID. Under the new lines it says that the fragment class has no arguments, that KEY_SUBSCRIPTION_ID therefore cannot be read, and that the fragment should be created with newInstance(subscriptionId). If the Bundle holds the integer 42 under the key, the message today is again KEY_SUBSCRIPTION_ID, while the new one says that the value is a java.lang.Integer and that a String is required.

The second message gives the type and leaves out 42 on purpose. An id belongs to a user's subscription, and exception messages tend to end up in crash reports, so the type is as much as the reader should get. For an absent key I list the names of the keys that are present, because a misspelt key is then obvious at once. Those are names and not values, and an empty Bundle simply gives an empty pair of brackets. I build that list with joinToString, so the text does not depend on how the platform's key set prints itself.

To move the failure forward, onCreate calls readSubscriptionId straight after super.onCreate and before the first event. The lazy property uses the same function, so there is a single set of rules. The id is then read twice on the first start, which costs a few Bundle lookups. I prefer that to a bare mention of the property as a statement, which looks like a leftover and invites someone to delete it. The check also runs when the fragment is recreated, and since the platform restores arguments with the fragment, a good id passes again.

An empty or blank string is a harder question. Today it passes the check and goes to the view model, and I leave that as it is. Whether a blank id is a mistake or something the view model already handles has to be settled there, and turning it into a crash in this fragment would be a change of behaviour beyond clearer reporting.

The key is currently written out separately for reading, for the message and in newInstance. The new messages would repeat it several more times, so I give it one private constant with the same text. Arguments saved before an update therefore stay readable. The navigator builds this fragment with newInstance(subscriptionId), and that signature and the Bundle it fills do not change. The comments on the property, on the view model and at the top describe the old failure or the old start of onCreate, so they have to follow.

A test should pin down the four faults separately: null arguments, a Bundle with only some other key, the key with a null value, and the key with an integer. Each should give an IllegalArgumentException from onCreate with its own message, no view model should have been requested, and the integer itself should not appear in the text. One more case should create the fragment with newInstance and an ordinary id, and check that the view model receives exactly that id and that the three init events still arrive in their present order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the management screen for one subscription in a ComposeView and drives a
  * SubscriptionManagementViewModel with SubscriptionAction events. newInstance puts the id in the
- * fragment arguments, and Koin receives it as the view model's parameter. onCreate sends three
- * init events in order and then registers result listeners. Each resume asks for the default card.
+ * fragment arguments, and Koin receives it as the view model's parameter. onCreate first checks
+ * that the id can be read and fails with a message naming the fault if it cannot. It then sends
+ * three init events in order and registers result listeners. Each resume asks for the default card.
  * Each card-changed or card-deleted result asks for it again with forceUpdate set.
  */
 package ru.altavan.feature_subscription.mts_premium.impl.management
@@ -25,21 +26,21 @@
 
 internal class BrabeRoSubscriptionManagementContainerFragment : BaseFragment(), KoinComponent {
 
-    // Reads the required subscription id from the fragment arguments
-    private val subscriptionId: String by lazy {
-        // A missing or non-String argument becomes null here, so requireNotNull throws
-        // IllegalArgumentException with the key as its message.
-        val value = arguments?.get("KEY_SUBSCRIPTION_ID") as? String
-        requireNotNull(value) { "KEY_SUBSCRIPTION_ID" }
-    }
+    // The required subscription id from the fragment arguments, kept after the first read
+    private val subscriptionId: String by lazy { readSubscriptionId() }
+
     /**
      * The parameter lambda reads subscriptionId only when the view model is first created, so the
-     * arguments must be set before that.
+     * arguments must be set before that. onCreate calls readSubscriptionId before it touches the
+     * view model, so an unusable argument is reported there and not from inside this lambda.
      */
     private val viewModel: SubscriptionManagementViewModel by viewModel { parametersOf(subscriptionId) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Called for its checks: a bad argument must fail here, before Koin starts to create the
+        // view model.
+        readSubscriptionId()
         viewModel.handleEvent(SubscriptionAction.OnInitSubscriptionManagement)
         viewModel.handleEvent(SubscriptionAction.OnInitObservers)
         viewModel.handleEvent(SubscriptionAction.OnSendAppMetricaViewEvent)
@@ -70,6 +71,31 @@
         viewModel.handleEvent(SubscriptionAction.OnFetchDefaultCard())
     }
 
+    /**
+     * Returns the subscription id from the fragment arguments. If that is impossible, it throws
+     * IllegalArgumentException with a separate message for each fault: no arguments, an absent key,
+     * a null value, or a value of another type. The message never contains the value itself.
+     */
+    private fun readSubscriptionId(): String {
+        val owner = javaClass.name
+        val args = requireNotNull(arguments) {
+            "$owner has no arguments, so $KEY_SUBSCRIPTION_ID cannot be read; " +
+                "create it with newInstance(subscriptionId)"
+        }
+        require(args.containsKey(KEY_SUBSCRIPTION_ID)) {
+            "$KEY_SUBSCRIPTION_ID is absent from the arguments of $owner; " +
+                "keys present: [${args.keySet().joinToString()}]"
+        }
+        val value = requireNotNull(args.get(KEY_SUBSCRIPTION_ID)) {
+            "$KEY_SUBSCRIPTION_ID in the arguments of $owner is null; a String is required"
+        }
+        require(value is String) {
+            "$KEY_SUBSCRIPTION_ID in the arguments of $owner is a ${value.javaClass.name}; " +
+                "a String is required"
+        }
+        return value
+    }
+
     private fun registerResultListeners() {
         // Registering on the activity's fragment manager lets results set by other screens there
         // reach this fragment, which acts as lifecycle owner and gets them while at least started.
@@ -88,10 +114,13 @@
     }
 
     companion object {
+        // Argument key, also quoted in the messages of readSubscriptionId
+        private const val KEY_SUBSCRIPTION_ID = "KEY_SUBSCRIPTION_ID"
+
         fun newInstance(subscriptionId: String): BrabeRoSubscriptionManagementContainerFragment {
             return BrabeRoSubscriptionManagementContainerFragment().apply {
                 arguments = Bundle().apply {
-                    putString("KEY_SUBSCRIPTION_ID", subscriptionId)
+                    putString(KEY_SUBSCRIPTION_ID, subscriptionId)
                 }
             }
         }
